A graph plot number of 0 means "automatic", but nothing turns that into an actual number. Each caller would have to work it out from the graph range and the collection interval. The collector info should give the effective plot count directly, so every screen resolves "automatic" the same way.

The class stores `graphPlotNum`, and its comments say 0 means automatic. `getGraphPlotNum` returns the raw field, so a caller gets 0 back and still has to decide how many points to draw. The data needed for that decision already lives in this object: `graphStartTime`, `graphEndTime` and the collection `interval` in seconds. The dialog code sets the plot number to 0 and sets the interval and graph range on the same object. So resolving "automatic" belongs here, next to the fields it depends on.

I want to leave `getGraphPlotNum` untouched. The dialog compares its result with 0 to decide whether the user chose automatic, so changing what it returns would break that logic. Instead I add a separate accessor, `getResolvedGraphPlotNum`. It returns the explicit value when one is set, and otherwise computes one. I also add a `@see` to the existing getter's javadoc so readers find the new accessor.

The computation takes the graph span in whole seconds and divides it by `interval`. It then adds one, because both ends of the range are sample points. For example, with a graph range of 10:00 to 11:00 and an interval of 30, the span is 3600 seconds, so the result is 3600/30 + 1 = 121. If `graphPlotNum` is 50, the result is 50 whatever the range is. Today both cases only give the raw field, which is 0 and 50.

There are edge cases. A null graph start or end, or an interval of 0 or less, cannot be resolved, so the method returns 0; that keeps the "unknown" meaning callers already expect. An end at least one whole second before the start also returns 0 rather than a negative count. A negative stored plot number is treated like automatic, because the explicit branch only accepts values above 0. Tests should cover the explicit value, the 121 case, a null end time, an interval of 0, and an end time before the start.

@@ -127,6 +127,7 @@
 	 * グラフのプロット数を取得する
 	 * 
 	 * @return グラフのプロット数（0＝自動）
+	 * @see #getResolvedGraphPlotNum()
 	 */
 	public int getGraphPlotNum(){
 		return this.graphPlotNum;
@@ -140,4 +141,24 @@
 	public void setGraphPlotNum(int graphPlotNum){
 		this.graphPlotNum = graphPlotNum;
 	}
+
+	/**
+	 * 実際に使用するグラフのプロット数を取得する<BR>
+	 * プロット数が自動（0）の場合は、グラフ表示範囲と収集の間隔から算出する
+	 * 
+	 * @return グラフのプロット数（算出できない場合は0）
+	 */
+	public int getResolvedGraphPlotNum(){
+		if(this.graphPlotNum > 0){
+			return this.graphPlotNum;
+		}
+		if(this.graphStartTime == null || this.graphEndTime == null || this.interval <= 0){
+			return 0;
+		}
+		long spanSec = (this.graphEndTime.getTime() - this.graphStartTime.getTime()) / 1000;
+		if(spanSec < 0){
+			return 0;
+		}
+		return (int)(spanSec / this.interval) + 1;
+	}
 }
